The live video test covers only the case where markets are switched on. Nothing checks that a stored market is left out of account when they are off, so a filter applied unconditionally would go unnoticed. A failing check also leaves the global markets switch on for whatever runs next. Cover the switched-off case, and make sure the switch is always turned off again afterwards.

The present test turns on `AppConfig.shopifyMarketsEnabled`, stores `IN` under `MARKET ID`, fetches the live videos and expects `lv3` then `lv1`. That shows what happens with the switch on, but says nothing about the switch itself. If `LiveVideoRepository` sent the stored market regardless of the setting, this test would still pass, while users with markets off would see a shortened list.

The second weakness is the cleanup. The switch goes back to false on the last line of the test, after the cast and the assertion. If the server answers with an error, `result` yields an `HttpException`, the cast to `AudienceLiveVideoResponse` throws, and the switch stays true. The same happens when the list is wrong: an answer of only `lv3` fails `assertEquals` and skips the reset. Any later test in the same process that reads the switch could then behave differently, which points at the wrong place.

Both cases need the same steps with a different switch value, so I put them in one private helper, `liveVideoIds`, which takes the switch value and the market id and returns the ids. The setup and the fetch sit inside a `try`, and the `finally` sets the switch to false. I could repeat the setup in a second test with its own `try`, but then the reset would have to be right in two places. I keep the reset value at false, as the test has it today, instead of saving and restoring an earlier value. The market id stays in the preferences after the call, as it does now; each case stores its own id before fetching, so neither depends on what was left behind.

For the switched-off case I store `IN` as well, because the point is that a market is present and has no effect. With the old lines that situation is never set up. With the new ones, an answer of `lv3`, `lv2`, `lv1` passes, whereas an answer of just `lv3`, `lv1` fails because no other video is left once those two are taken away. I don't pin the complete list: the existing comment says the market id narrows the videos, so there should be more than these two, but which others the test server holds still has to be checked. Asserting that both market videos are there and that at least one other is too captures the rule without guessing at ids or order.

The switched-on case keeps its exact expectation, including the order, so `lv1` before `lv3` still fails. The new case relies on the repository probably asking for all videos when markets are off; if it turns out to send the market anyway, this test is meant to expose that. In both cases the switch is false again by the time the assertions run, so a failed comparison can no longer leak the setting.

@@ -58,6 +58,20 @@
      * casting.
      */
     private fun <T> ApiCall<T>.result(): Any = await { done -> subscribe({ done(it) }, { done(it as Any) }) }
+    /**
+     * Fetches the live videos with the markets switch and the stored market id set as given, and
+     * returns their ids in order. The switch is off again afterwards, also when the fetch fails.
+     */
+    private fun liveVideoIds(marketsEnabled: Boolean, marketId: String): List<String?> {
+        try {
+            AppConfig.shopifyMarketsEnabled = marketsEnabled
+            PreferenceStore.put("MARKET ID", marketId)
+            val answer = LiveVideoRepository.create(context, api(LiveVideoApi::class.java)).fetchLiveVideos()!!.result()
+            return (answer as AudienceLiveVideoResponse).videos!!.map { it.id }
+        } finally {
+            AppConfig.shopifyMarketsEnabled = false
+        }
+    }
 
     @Test
     fun notificationsSinceTheFirstOpenComeNewestFirst() {
@@ -80,12 +94,18 @@
 
     @Test
     fun liveVideosOfTheSelectedMarket() {
-        AppConfig.shopifyMarketsEnabled = true
         // With markets enabled, the stored market id narrows the videos to lv3 then lv1.
-        PreferenceStore.put("MARKET ID", "IN")
-        val answer = LiveVideoRepository.create(context, api(LiveVideoApi::class.java)).fetchLiveVideos()!!.result()
-        assertEquals(listOf("lv3", "lv1"), (answer as AudienceLiveVideoResponse).videos!!.map { it.id })
-        AppConfig.shopifyMarketsEnabled = false
+        assertEquals(listOf("lv3", "lv1"), liveVideoIds(marketsEnabled = true, marketId = "IN"))
+    }
+
+    @Test
+    fun storedMarketIsIgnoredWhenMarketsAreOff() {
+        // The same market id is stored, but with markets disabled it must not narrow the videos:
+        // those of the market are there, and so is at least one other.
+        val ids = liveVideoIds(marketsEnabled = false, marketId = "IN")
+        val ofTheMarket = listOf("lv3", "lv1")
+        assertEquals("videos of the market in $ids", true, ids.containsAll(ofTheMarket))
+        assertEquals("videos of other markets in $ids", true, ids.any { it !in ofTheMarket })
     }
 
     @Test
